The temp-file logic in the storage download handler repeats the same path classification several times. The external-storage test exists in both the delete and the lookup method. The "is this under the app's cache or files directory" test is written out twice inside the temp-file lookup. The code that falls back to a plain file and reports a missing partial download is copied into both API-level branches.

Any tweak to these rules has to be made in several places, and the copies can drift apart. Each rule should be stated once. Errors, return values and when each is produced must not change.

Two methods of this handler decide how to reach a partial download's ".tmp" file. deleteTempFile first runs g35.b0 against the external storage directory. Only when that does not match does it go on to build strings for the root, data and download-cache directories and test each of them. A path that matches none of these is handed to StorageAccess and deleted through a document file. Every other path falls through to a plain File.delete.

getTempFile splits on the API level. At 30 and above, when the app is not the external storage manager, it builds the cache and files directory strings and runs g35.b0 against both. If neither matches, it reports 9009. Below 30, it first tests the external storage directory. If that does not match, it builds the same cache and files strings a second time, and if neither matches it looks the file up through StorageAccess.

The duplication is plain. The cache/files test is spelled out twice with identical local names. The external-storage test is spelled out once in each method. The closing sequence of both API branches in getTempFile is identical: build a v14 around the file, then report 9004 if the file is missing while parseLong is non-zero. The lower branch also fetches task.targetPath twice, under the names targetPath and taskTargetPath, and null-checks each copy separately. A change to any of these rules, such as accepting another private directory, would have to be made in more than one place. Missing one copy would make the two API levels disagree.

I will pull the three classifications into private static helpers: one for the external storage directory, one for the system directories, and one for the app's cache and files directories. The my1.p checks on the directory strings move with them, so each string is still checked as it is today. The system-directory helper computes the root, data and download-cache strings first and then tests them in the same order with ||. That matches the old code, which built all three strings before any comparison. The cache/files helper takes the Context, because both directories come from it.

In deleteTempFile, the two nested ifs become calls to the external-storage and system-directory helpers. I keep the nesting instead of merging the conditions, so the existing closing braces and the File.delete fallback below them keep their meaning. The negations are the same as before: the document-file path is taken only when neither the external test nor any of the three system tests matches.

In getTempFile, I read task.targetPath once and keep my1.p on it only where it runs today. That is inside the storage-manager-negative branch at 30 and above, and at the start of the lower branch. I do not hoist the check above the version switch. A storage manager on API 30+ never ran that check before, and a null target path there must not start failing now. The 9009 path keeps its existing shape, including setting result to null and passing it through my1.n before returning. I leave that as it is, because a refactor should not change what happens on that path.

Below 30, the nested external and cache/files tests become one condition: not external and not app-private. The && short-circuits, so the context directories are still only read when the external test fails, as before. Inside, the positive test "result is non-null and g() is at least parseLong, then return quietly" becomes its negation, "result is null or g() is below parseLong, then report 9004". A single my1.n and return follows. Both original exits ran my1.n(result) and returned result, so one exit covers both. The shared v14 fallback moves after the if/else and runs once for whichever branch did not return early. The existing my1.n(result) and return result below it stay as they are.

I considered a smaller step: one helper for the cache/files test, with the rest left in place. That would leave the copied v14 fallback and the external-storage test in two methods, which is the larger part of the repetition. I also considered a single helper that returns which kind of location a path is in. The two methods, however, treat the same categories differently: one cares about system directories, the other about the app's own directories. Three plain boolean helpers read more naturally in both places.

Take an example on API 29. The target path matches the external storage directory under g35.b0, and downloadLength is "0". The old code skips the nested checks, builds a v14, and reports nothing because parseLong is 0. The new code's condition fails at the external test, so it falls to the shared fallback: same v14, no report. Now take a target path that matches neither external nor app-private directories, where the document file's g() gives 500 and downloadLength is "1000". The old code sees that 500 >= 1000 is false, reports 9004 and returns the document file. The new code sees that 500 < 1000 is true, reports 9004 and returns the same file. With g() at 1000, the old code returns quietly, and the new code sees 1000 < 1000 as false and also stays quiet.

On API 30+ with the storage manager permission, nothing in the inner block runs in either version. With a null document file below 30, the old code skips the early return, reports 9004 and hands null to my1.n. The new code short-circuits on result == null, reports 9004 and does the same.

One small difference exists. In deleteTempFile, the system directory strings used to be built only after the external test failed, and they still are, because that helper is called inside the first if. Environment getters have no side effects the handler depends on, so the order of those reads is not a concern.

A test should cover the decision table for both methods on both API ranges. The cases are external, system and app-private paths, plus a path outside all of them. For getTempFile below 30, it should also check the 9004 report at the exact boundary where g() equals the expected length, since that is where the inverted comparison could slip. The ScanViewModel registration keeps working unchanged, because no public method signature or constructor changes.

@@ -27,19 +27,8 @@
         my1.q(tempPath, "path");
 
         File file = new File(tempPath);
-        String externalPath = Environment.getExternalStorageDirectory().toString();
-        my1.p(externalPath, "toString(...)");
-        if (!g35.b0(tempPath, externalPath, false)) {
-            String rootPath = Environment.getRootDirectory().toString();
-
-            my1.p(rootPath, "toString(...)");
-            String dataPath = Environment.getDataDirectory().toString();
-
-            my1.p(dataPath, "toString(...)");
-            String cachePath = Environment.getDownloadCacheDirectory().toString();
-
-            my1.p(cachePath, "toString(...)");
-            if (!g35.b0(tempPath, rootPath, false) && !g35.b0(tempPath, dataPath, false) && !g35.b0(tempPath, cachePath, false)) {
+        if (!isUnderExternalStorage(tempPath)) {
+            if (!isUnderSystemDirectory(tempPath)) {
                 StorageAccess storageAccess = StorageAccess.getInstance(application);
                 hv0 documentFile = storageAccess.getDocumentFile(file);
                 my1.p(documentFile, "getDocumentFile(...)");
@@ -74,62 +63,34 @@
         long parseLong = Long.parseLong(lengthString);
         File file = new File(task.targetPath, p80.n(new StringBuilder(), task.fileName, ".tmp"));
         hv0 result;
+        String targetPath = task.targetPath;
         if (Build.VERSION.SDK_INT >= 30) {
             if (!Environment.isExternalStorageManager()) {
-                String targetPath = task.targetPath;
                 my1.p(targetPath, "getTargetPath(...)");
-                String cachePath = context.getCacheDir().toString();
-
-                my1.p(cachePath, "toString(...)");
-                String filesPath = context.getFilesDir().toString();
-
-                my1.p(filesPath, "toString(...)");
-                if (!g35.b0(targetPath, cachePath, false) && !g35.b0(targetPath, filesPath, false)) {
+                if (!isAppPrivatePath(context, targetPath)) {
                     reportError(9009);
                     result = null;
                     my1.n(result);
                     return result;
                 }
             }
+        } else {
+            my1.p(targetPath, "getTargetPath(...)");
+            if (!isUnderExternalStorage(targetPath) && !isAppPrivatePath(context, targetPath)) {
+                StorageAccess storageAccess = StorageAccess.getInstance(context);
+                result = storageAccess.getDocumentFile(file);
+                if (result == null || result.g() < parseLong) {
+                    reportError(9004);
+                }
 
-            result = new v14(file);
-            if (!file.exists() && parseLong != 0L) {
-                reportError(9004);
+                my1.n(result);
+                return result;
             }
-        } else {
-            String targetPath = task.targetPath;
-            my1.p(targetPath, "getTargetPath(...)");
+        }
 
-            String externalPath = Environment.getExternalStorageDirectory().toString();
-            my1.p(externalPath, "toString(...)");
-            if (!g35.b0(targetPath, externalPath, false)) {
-                String taskTargetPath = task.targetPath;
-                my1.p(taskTargetPath, "getTargetPath(...)");
-                String cachePath = context.getCacheDir().toString();
-
-                my1.p(cachePath, "toString(...)");
-                String filesPath = context.getFilesDir().toString();
-
-                my1.p(filesPath, "toString(...)");
-                if (!g35.b0(taskTargetPath, cachePath, false) && !g35.b0(taskTargetPath, filesPath, false)) {
-
-                    StorageAccess storageAccess = StorageAccess.getInstance(context);
-                    result = storageAccess.getDocumentFile(file);
-                    if (result != null && result.g() >= parseLong) {
-                        my1.n(result);
-                        return result;
-                    }
-
-                    reportError(9004);
-                    my1.n(result);
-                    return result;
-                }
-            }
-
-            result = new v14(file);
-            if (!file.exists() && parseLong != 0L) {
-                reportError(9004);
-            }
+        result = new v14(file);
+        if (!file.exists() && parseLong != 0L) {
+            reportError(9004);
         }
 
         my1.n(result);
@@ -200,4 +161,28 @@
         LocalVideoEntity localEntity = kk1.R(context, entity, LocalVideoEntity.class);
         yl5.e.d(context, localEntity);
     }
+
+    private static boolean isUnderExternalStorage(String path) {
+        String externalPath = Environment.getExternalStorageDirectory().toString();
+        my1.p(externalPath, "toString(...)");
+        return g35.b0(path, externalPath, false);
+    }
+
+    private static boolean isUnderSystemDirectory(String path) {
+        String rootPath = Environment.getRootDirectory().toString();
+        my1.p(rootPath, "toString(...)");
+        String dataPath = Environment.getDataDirectory().toString();
+        my1.p(dataPath, "toString(...)");
+        String cachePath = Environment.getDownloadCacheDirectory().toString();
+        my1.p(cachePath, "toString(...)");
+        return g35.b0(path, rootPath, false) || g35.b0(path, dataPath, false) || g35.b0(path, cachePath, false);
+    }
+
+    private static boolean isAppPrivatePath(Context context, String path) {
+        String cachePath = context.getCacheDir().toString();
+        my1.p(cachePath, "toString(...)");
+        String filesPath = context.getFilesDir().toString();
+        my1.p(filesPath, "toString(...)");
+        return g35.b0(path, cachePath, false) || g35.b0(path, filesPath, false);
+    }
 }
